The lock detail screen asks a lock for its current state over BLE only once, when the screen opens. If the phone has no usable link at that moment, the question is never sent, even when the link comes up seconds later while the screen is still open. The screen then keeps showing the last stored state, which may be wrong. The lock should be asked as soon as the open screen learns of a usable link, and again after a link it saw drop comes back. Each link should get one query, not one per redraw.

The state query lives entirely in doBusiness. It fetches the link through bleBean(), and if that is not null it sends the base info command, whose answer is CMD 18. The comment there says bleBean() is null for connection types other than 2 and 3, or when a key is missing, and that nothing is sent then. That is right for that moment, but nothing remembers that the question is still owed.

Later news does not make up for it. A type 0 message with code 134 or 137 leads only to updateView, and its own comment says it only triggers a redraw. Those codes probably carry connection changes, so this is likely where the screen learns that a link exists. The redraw paints what DeviceStateManage holds, and without a fresh answer from the lock that is the old state. The network icon can move to BLE while the lock picture beside it is still a leftover. A user who trusts that picture may also send the lock the wrong way.

Take a lock whose connection type is 4 when the screen opens. Today bleBean() gives null in doBusiness and no query goes out. The type then becomes 2 with both keys present, and a type 0 message with code 137 arrives: updateView redraws and still no query goes out. With the new behaviour doBusiness also sends nothing and leaves mStateAsked false, but the redraw for code 137 ends in askLockState, which finds the link, sets mStateAsked to true and sends one query. For a lock already at type 2 on opening, doBusiness sends the query as it does today, and the redraws that follow send nothing more.

I could call doBusiness again from the message branch, but that would repeat the query for every 134 or 137, whether or not the link is new. Sending it from updateView without any memory would be worse: the CMD 18 answer probably leads to a redraw as well, so each answer would prompt another question. A single boolean covers both cases. It means the lock has been asked over the link it has now, and it goes back to false when bleBean() returns null. I prefer that to remembering the BleBean object itself, because I would have to check that the manager hands back the same instance each time before comparing on it.

The call belongs at the end of updateView and not in the 134 and 137 branch alone. By then the stored device has replaced the older copy, so bleBean() judges the current connection type, and a different lock having become current has already stopped the method. It also means any redraw can notice a link that has gone or arrived, whatever prompted it. The flag is set before sendBle, so a redraw set off while the message is being posted cannot ask twice.

There are limits. A link that drops and returns with no redraw in between is not noticed, so it is not asked again. A query that gets no answer is not repeated on the same link, which is how the opening query already behaves. A finishing screen must stay silent, as the guard in doBusiness intends after the hub hand-off, so askLockState checks isFinishing() itself now that a redraw can reach it too. The comment on codes 134 and 137 has to change, since a redraw is no longer all they can cause.

For whoever opens the screen nothing changes: SignSelectActivity passes on the class's simple name and RevAppManager matches on that name, and both stay as they are. The one visible difference is an extra state query when a link appears late or returns.

A test should count the base info commands posted on EventBus. Opening with a link gives one, and further redraws keep it at one. Opening without a link gives none until a redraw finds one, then exactly one. Losing the link, redrawing, and regaining it gives one more. A redraw while the activity is finishing gives none.

@@ -60,6 +60,11 @@
      * Role derived from the admin flag and share type, passed to every isSupport lookup.
      */
     private String mUserType;
+    /**
+     * Whether the lock has been asked for its state over the BLE link it has now; cleared when
+     * askLockState finds no usable link, so that the next link is asked again.
+     */
+    private boolean mStateAsked;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -134,14 +139,8 @@
             return;
         }
         // Over BLE the lock is asked for its state now (CMD 18); a network lock reports its own.
-        BleBean bleBean = bleBean();
-        // bleBean() returns null for connection types other than 2 and 3 or for a link lacking
-        // either key, and then nothing is sent.
-        if (bleBean != null) {
-            // The query is built with the link's pwd1 and pwd3; its answer is handled as CMD 18 in
-            // onReadMessage.
-            sendBle(BleCommandFactory.checkLockBaseInfoCommand(bleBean.getPwd1(), bleBean.getPwd3()));
-        }
+        // Without a link yet, updateView asks once it finds one.
+        askLockState();
     }
 
     @Override
@@ -239,14 +238,16 @@
                 showToast(R.string.rdi_lock_failed);
             }
         } else if (lockMessageRes.getMessgaeType() == 0 && (lockMessageRes.getMessageCode() == 134 || lockMessageRes.getMessageCode() == 137)) {
-            // Codes 134 and 137 of type 0 only trigger a redraw, which updateView skips unless
-            // this lock is still the current device.
+            // Codes 134 and 137 of type 0 trigger a redraw, which also asks the lock for its state
+            // if its BLE link is new; updateView skips both unless this lock is still the current
+            // device.
             updateView();
         }
     }
 
     /**
-     * Shows the current device as DeviceStateManage holds it now.
+     * Shows the current device as DeviceStateManage holds it now, then asks the lock for its state
+     * if a BLE link has come up that was not asked yet.
      */
     private void updateView() {
         // Reads the manager's current device, not mBleDeviceLocal, and stops if another lock has
@@ -294,6 +295,28 @@
         // e.g. an admin's BLE-only lock (type 2) with no stored Wi-Fi name and A108A002 support
         // shows the row; type 1 or 3 never does.
         mBinding.linearConnectWifi.setVisibility(device.getIsAdmin() == 1 && isSupport("A108A002") && noWifi ? View.VISIBLE : View.GONE);
+        askLockState();
+    }
+
+    /**
+     * Asks the lock for its state (CMD 18) once per BLE link; does nothing while there is no link.
+     */
+    private void askLockState() {
+        BleBean bleBean = bleBean();
+        // bleBean() returns null for connection types other than 2 and 3 or for a link lacking
+        // either key; the next usable link then counts as a new one.
+        if (bleBean == null) {
+            mStateAsked = false;
+            return;
+        }
+        if (mStateAsked || isFinishing()) {
+            return;
+        }
+        // Set before sending, so a redraw during the post does not ask a second time.
+        mStateAsked = true;
+        // The query is built with the link's pwd1 and pwd3; its answer is handled as CMD 18 in
+        // onReadMessage.
+        sendBle(BleCommandFactory.checkLockBaseInfoCommand(bleBean.getPwd1(), bleBean.getPwd3()));
     }
 
     /**
